The single-chat settings screen reads the pin and do-not-disturb flags from the server and shows them in the checkboxes. It never applies them to the phone. If a flag was changed on another device, or the local records were lost, the boxes show one state while the phone behaves as if the flag were different. The pinned entry and the muted-user list only change when the user taps a row here.

Opening the screen should bring the local pin entry and the chat SDK's muted list in line with what the server reports. A quickly reopened screen must not undo a toggle the user just made.

Today `getDataFromServer` parses `up` and `interruption` out of the nested `friendSetting` string and uses them for one thing only: setting `cbStickMsg` and `cbDistubingMsg` inside the UI runnable. The local side effects of those flags live only in `setSingleChat`'s success branch. That branch calls `dao.saveStickMsg`/`dao.deleteStickMsg` for the pin and rewrites the list from `getUsersOfNotificationDisabled()` for do-not-disturb. So local state moves only when this device toggles a flag. The server is the shared source of truth, and nothing copies its answer back into the local stores.

The checkboxes make the gap confusing, because they look authoritative. Say the server returns `up` true and `interruption` true for a friend whose chat id is "u42", and the phone's muted list is ["u7"] with no pinned entry for "u42". Today both boxes come up checked. The list stays ["u7"], so "u42" still produces notifications, and the conversation is not pinned locally. Tapping the do-not-disturb row then sends `interruption` "0", because the tap asks for the opposite of the box. The user cannot fix the mismatch without turning the flag off on the server first.

With the change, the same response leaves the list as ["u7","u42"], and the pinned entry for "u42" is saved. If the server says `interruption` false and the stored list is ["u42","u7","u42"], the result is ["u7"]. Every occurrence is dropped, just as the existing iterator removal in `setSingleChat` already does.

To avoid a second copy of the list-editing code, I move the do-not-disturb logic into one private method. It takes the wanted state, replaces a null list with an empty one, adds `userId` only when it is missing, removes every occurrence when disabling, and writes the list back with `setUsersOfNotificationDisabled`. `setSingleChat` keeps its checkbox update and its two success toasts, and now calls this method. Both paths then stay identical by construction. One small difference is that the disable toast now appears after the list is written rather than before, which nobody can observe. I move the explanatory comments with the code so they still sit next to what they describe.

The pin needs less. In the fetch I always call `dao.deleteStickMsg(userId)` and then `saveStickMsg` only when `up` is true. `saveStickMsg` is probably a plain insert. Calling it on every visit without clearing first could pile up duplicate entries for the same chat id, and deleting first keeps the operation idempotent using only the two methods the file already calls. One thing still to check is whether the pinned list is ordered by insertion. If it is, a pinned friend moves when the screen is reopened, which I consider acceptable for now. I leave the pin handling in `setSingleChat` alone, since it only runs on a real toggle.

The sync goes right after both booleans are parsed and before `runOnUiThread`. The existing comment notes that `getBoolean` throws when a key is absent. In that case the catch is reached and the local flags are left untouched, which is the safe outcome for a malformed reply. I extend that comment to say so. The callback already calls `dao` at this point, so touching the DAO and the chat SDK options there adds no new threading concern.

The delicate part is the xUtils cache. The fetch sets a cache expiry of `1000 * 10`, and its comment says an identical GET may be answered from cache for ten seconds. That was only cosmetic while the flags just drove the checkboxes. Once the reply writes local state, it becomes harmful. Suppose the user opens the screen, turns pinning on (server confirms, entry saved), leaves, and reopens within ten seconds. The cached reply still says `up` false, and the sync would delete the pin the user just created. I therefore ask for a cache lifetime of 0 on this GET and rewrite the comment to explain why. I leave the POST in `setSingleChat` as it is, since POSTs are not answered from the GET cache.

I considered syncing only when the server value differs from the checkbox's state before the bind. But the checkbox starts unchecked on every open and says nothing about what is stored locally, so that comparison would skip real mismatches. Unconditional application is simpler and correct, because both operations are idempotent.

Nothing else changes. The request URLs, parameters and response handling stay the same, and so do the toasts and the `id` handling. Callers still just start the activity with the `userId` extra. The class header gets one more clause saying the fetch now copies both flags into the local stores.

A test should launch the screen with a stubbed response of `up` true and `interruption` true and a muted list of ["u7"]. It should then check that the list contains the chat id exactly once and that the pinned entry exists. Launching a second time with the same response must not duplicate either. A response with both flags false should empty the id out of a list that held it twice. A response missing `interruption` should leave the list and the pin entry as they were. A toggle followed by an immediate reopen should keep the toggled state.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the chat settings for one friend, who is identified by the chat-service id
  * passed in as the "userId" extra. onCreate binds the views, then getDataFromServer fetches the
- * friend's profile along with the pin and do-not-disturb flags, upserts the profile in ContactDao
+ * friend's profile along with the pin and do-not-disturb flags, upserts the profile in ContactDao,
+ * copies both flags into the local pinned entry and the chat SDK's notification-disabled list
  * and fills the screen. That fetch also stores the friend's numeric member id in the id field,
  * which setSingleChat and the friend-info row both use; until the fetch finishes, id is 0. onClick
  * sends row taps to setSingleChat, to a confirmation dialog that clears the conversation, or to
@@ -92,9 +93,9 @@
 		// SUCCESS, a JSON parse error, and inside the UI runnable after a successful bind.
 		showDialog();
 		HttpUtils http = new HttpUtils();
-		// For 10 seconds (1000 * 10 ms) xUtils may answer an identical GET from its cache, so
-		// reopening the screen quickly can show the same flags.
-		http.configCurrentHttpCacheExpiry(1000 * 10);
+		// The reply is not kept in the xUtils cache: the flags it carries are copied into local
+		// state below, and a cached reply from before a toggle would undo that toggle locally.
+		http.configCurrentHttpCacheExpiry(0);
 		http.send(HttpRequest.HttpMethod.GET, "http://203.0.113.10:8080/"
 				+ "friendCenter/getFriend/"
 				+ IxviRenApplication.getInstance().getUserId() + "/" + userId,
@@ -165,10 +166,19 @@
 
 								// getBoolean throws JSONException when either key is absent; that
 								// lands in the catch below after the contact has already been
-								// written.
+								// written, and the local flags are left untouched.
 								final boolean up = setting.getBoolean("up");
 								final boolean interruption = setting
 										.getBoolean("interruption");
+
+								// 以服务器为准同步本地置顶和免打扰状态
+								// The pinned entry is cleared first so repeated visits do not
+								// store it twice.
+								dao.deleteStickMsg(userId);
+								if (up) {
+									dao.saveStickMsg(userId);
+								}
+								applyDisturbLocally(interruption);
 
 								// Views are updated inside runOnUiThread, so binding happens on
 								// the main thread whichever thread delivered the callback.
@@ -269,28 +279,10 @@
 									}
 								} else {
 									cbDistubingMsg.setChecked(isChecked);
-									// Do-not-disturb is also applied locally by editing the chat
-									// SDK's notification-disabled user list and writing it back. A
-									// null list is replaced with an empty one so that add and
-									// remove work.
-									List<String> chatList = EMChatManager
-											.getInstance().getChatOptions()
-											.getUsersOfNotificationDisabled();
-									if (chatList == null) {
-										chatList = new ArrayList<String>();
-									}
-
+									// Do-not-disturb is also applied locally through the chat
+									// SDK's notification-disabled user list.
+									applyDisturbLocally(isChecked);
 									if (isChecked) {// 开启免打扰（按好友环信id）
-										// The contains check stops the id from being added twice
-										// when enabling is repeated.
-										if (!chatList.contains(userId)) {
-											chatList.add(userId);
-										}
-										EMChatManager
-												.getInstance()
-												.getChatOptions()
-												.setUsersOfNotificationDisabled(
-														chatList);
 										Toast.makeText(
 												ChatSingleSettingActivity.this,
 												"开启免打扰成功", Toast.LENGTH_LONG)
@@ -300,20 +292,6 @@
 												ChatSingleSettingActivity.this,
 												"关闭免打扰成功", Toast.LENGTH_LONG)
 												.show();
-										// Removing through the iterator drops every occurrence of
-										// the id, so duplicates in the stored list are all
-										// cleared.
-										Iterator<String> iterator = chatList.iterator();
-										while (iterator.hasNext()) {
-											if (userId.equals(iterator.next())) {
-												iterator.remove();
-											}
-										}
-										EMChatManager
-												.getInstance()
-												.getChatOptions()
-												.setUsersOfNotificationDisabled(
-														chatList);
 									}
 								}
 							} else {
@@ -349,6 +327,38 @@
 
 					}
 				});
+	}
+
+	/**
+	 * 按好友环信id同步环信免打扰列表
+	 * 
+	 * @param disturb
+	 *            true开启
+	 */
+	private void applyDisturbLocally(boolean disturb) {
+		// A null list is replaced with an empty one so that add and remove work.
+		List<String> chatList = EMChatManager.getInstance().getChatOptions()
+				.getUsersOfNotificationDisabled();
+		if (chatList == null) {
+			chatList = new ArrayList<String>();
+		}
+		if (disturb) {
+			// The contains check stops the id from being added twice when enabling is repeated.
+			if (!chatList.contains(userId)) {
+				chatList.add(userId);
+			}
+		} else {
+			// Removing through the iterator drops every occurrence of the id, so duplicates in
+			// the stored list are all cleared.
+			Iterator<String> iterator = chatList.iterator();
+			while (iterator.hasNext()) {
+				if (userId.equals(iterator.next())) {
+					iterator.remove();
+				}
+			}
+		}
+		EMChatManager.getInstance().getChatOptions()
+				.setUsersOfNotificationDisabled(chatList);
 	}
 
 	public void onClick(View v) {
